Users with no cohort for a test get a null cohort property, so an audience cannot target them by a value. Callers should be able to opt in to reporting such users under one fixed, explicit value. Calls that do not opt in must behave as today.

setAbTestCohortProperties loops over the mapper's property names and passes cohorts[eventKey] straight to setUserProperty. When the cohort map has no entry for a name, the lookup gives null, and in Firebase Analytics a null value removes the user property. A user outside a test therefore looks the same as a user whose properties have never been sent, and no audience can match on a value for that group.

I add a markUnassigned parameter that defaults to false, plus a public constant, COHORT_UNASSIGNED, for the value that is sent. Always sending the value would be simpler, but it would change what the existing callers report: the sync use case and the session manager both call this method with no arguments. I prefer a Boolean to a free-form String parameter, because two callers choosing different words would split one audience into two. The loop must keep running over the property names, since looping over the map's keys would skip exactly the names that matter here.

Suppose the property names are test_a and test_b, and the map holds only test_a with the value control. Today test_a is sent as control and test_b as null. With markUnassigned set to true, test_a is still control and test_b becomes unassigned. With the default, test_b is still null, so a later default call also removes a marker that was sent earlier. An empty string in the map is not null, so it is sent unchanged in both modes.

The main risk is timing: if the map is still empty because cohorts have not been resolved, opting in marks the user as unassigned for every test. The KDoc warns about that. It still has to be checked that no real cohort is called unassigned. Tests should pin down the mixed map in both modes, and that nothing is sent while collection is disabled, even with markUnassigned set to true.

@@ -26,14 +26,22 @@
     private val resolveAbTestCohorts: AbTestCohortMapper,
     private val analyticsCollectionState: CollectionStateHolder,
 ) {
-    fun setAbTestCohortProperties() {
+    /**
+     * Sets one user property for each of the mapper's property names.
+     *
+     * @param markUnassigned when true, a name without a cohort is sent as [COHORT_UNASSIGNED] so
+     * that audiences can target users outside a test; when false, it is sent as null. Pass true
+     * only once cohorts are resolved, because an empty cohort map marks every test as unassigned.
+     */
+    fun setAbTestCohortProperties(markUnassigned: Boolean = false) {
         if (!analyticsCollectionState.isEnabled()) return
         try {
             val cohorts = resolveAbTestCohorts.getCuratedCohortMap()
+            val missingCohortValue = if (markUnassigned) COHORT_UNASSIGNED else null
             // This loops over the mapper's property names, not the map's keys, so a name missing
-            // from the cohort map is sent with a null value.
+            // from the cohort map is still sent, with missingCohortValue.
             AbTestCohortMapper.getPropertyNames().forEach { eventKey ->
-                Firebase.analytics.setUserProperty(eventKey, cohorts[eventKey])
+                Firebase.analytics.setUserProperty(eventKey, cohorts[eventKey] ?: missingCohortValue)
             }
         } catch (e: Exception) {
             Logger.error(TAG, e, "Failed to set ab test cohort user properties: ${e.message}")
@@ -77,6 +85,9 @@
     companion object {
         const val PHOENIX_PHASE = "phoenix_phase"
         const val IS_RETURNING_USER = "is_returning_user"
+
+        /** Cohort property value for a user who has no cohort in that test. */
+        const val COHORT_UNASSIGNED = "unassigned"
         private const val TAG = "FirebaseUserProperties"
     }
 }
